Keys and signatures from this module do not travel well. A public key appears only once, from createKey, as bare X||Y bytes that most other tools do not read. A lost public key cannot be recovered from its token, and verify answers false for the DER signatures that sign itself can produce.

Please add getPublicKey(token, format) and convertPublicKey(pubkey, format), with RAW as the default plus UNCOMPRESSED, COMPRESSED and DER. Bad keys or formats should raise an error there. Let verify accept those key encodings and DER signatures, still returning false for malformed ones. Existing inputs and createKey's output must keep working unchanged.

The module speaks two dialects and understands only one of them. signImpl can return a signature either as 64 bytes of r||s or, when the format is exactly "DER", as a SEQUENCE of two INTEGERs through rawToDer. verifyImpl then starts with a size test that returns false unless the key and the signature are each 64 bytes long. A typical DER signature on this curve is around 70 to 72 bytes, so verify turns away the module's own output before any arithmetic happens.

Public keys have the same trouble from the other side. createKeyMap copies X and Y into a 64-byte array without the 0x04 prefix, and that is the only form a caller ever gets. Common crypto libraries expect a SEC1 point, which carries a prefix byte, or a SubjectPublicKeyInfo structure. A JavaScript caller who wants either has to assemble bytes by hand. The public key is also handed out only beside a fresh token, although it follows entirely from that token.

So I want one encoder and one decoder for public keys, with everything going through them. encodePublicKey takes a curve point and a format; decodePublicKey takes bytes and returns a point or null. createKeyMap uses the encoder with a null format. getEncoded(false) on a BouncyCastle point yields 0x04, X and Y at fixed width, and dropping the first byte gives exactly the 64-byte X||Y the two array copies build now. The explicit normalize call can go, because the library normalizes the point while encoding it.

For the decoder, I prefer to recognise the encoding from the bytes instead of asking verify's callers for a format. The lengths separate cleanly: 64 is X||Y, 65 is an uncompressed point, 33 is a compressed one, and a SubjectPublicKeyInfo for this curve is 91 bytes with an uncompressed point or 59 with a compressed one. A fourth argument on verify would be the alternative, mirroring the format on sign. It would change the shape of a function that JavaScript already calls with three arguments, and it would gain nothing that the length does not already say.

The 64-byte branch keeps calling validatePoint on the same two integers, so a key that works today takes the same route, and off-curve coordinates still end in false. For the prefixed forms I check the prefix before handing the bytes to decodePoint. BouncyCastle also understands a hybrid form and a one-byte point at infinity, and neither is something I want to promise. Only 4 at length 65, and 2 or 3 at length 33, get through.

For the DER form, a structure that parses is not enough, because it may describe an RSA key or a point on another curve. I compare its algorithm identifier with the one for an EC key on prime256v1, which is another name for secp256r1. Only then is the embedded bit string decoded as a SEC1 point. The same identifier value serves the encoder, so what we write and what we accept cannot drift apart.

DER signatures need a reverse of rawToDer. derToRaw parses the SEQUENCE, insists on two elements, pads both integers to 32 bytes and then runs the result back through rawToDer. It accepts the input only if that reproduces it byte for byte. One comparison settles several awkward cases together: a negative integer, a value wider than 32 bytes that normalizeScalar would silently trim, and a loose BER length. I find that clearer than a separate test for each. The 64-byte form is tried first and so keeps its present meaning.

A small example shows the difference. Take the signature bytes 30 06 02 01 01 02 01 01, which are DER for r = 1 and s = 1. Today their length is 8, the size test fails and verify returns false without looking at the key. With derToRaw they become a 64-byte array whose bytes 31 and 63 are 0x01, and verifySignature gets to decide, almost certainly still answering false for an ordinary message. If the length is written as 81 06 instead, the input is nine bytes, the re-encoding is eight, and the signature is rejected as malformed.

Deriving a public key from a token has to agree with what sign does with that token. The comment in signImpl says that a token of another length is still normalized to 32 bytes, so getPublicKeyImpl uses normalizeScalar in the same way. It then multiplies the base point by the scalar. Zero and anything at or above the group order have no usable public key, so those raise an IllegalArgumentException. An empty token normalizes to zero and falls under the same check.

convertPublicKey exists for the party that holds only a public key, perhaps one stored long ago as X||Y. Without it, the new encodings would be reachable only by whoever has the token. It accepts every form the decoder knows and throws when the decoder returns null. Throwing is right there, since the function has no sensible string to return, whereas verify has an honest false to give.

An unknown format name raises an error too. sign treats any string other than "DER" as a request for raw bytes, and I leave that alone because callers may lean on it. The new functions have no callers yet, and quietly returning X||Y to someone who typed "der" would only push the confusion into another system. Null and "RAW" both give the present layout.

One oddity stays. verifyImpl hashes the bytes of the message string itself, while signImpl decodes its message from Base64 first. A round trip therefore has to give sign the Base64 of a text and give verify the text. Aligning the two would change results for present callers, which is a separate decision from accepting more encodings. I keep the hash line as it is, and any round-trip test has to respect it.

The program outside builds CoboCryptoKitModule with no arguments, and the module's test takes its definition() the same way, so both keep working: the constructor is unchanged and the existing functions keep their names and parameters. The two new entries are only additions to the definition. What needs care is the imports. The extra ASN.1 and curve classes come from the BouncyCastle library already in use, so no dependency should be needed.

Tests should pin the default layout first: the pubkey from createKey equals getPublicKey of its token, with a null format and with "RAW". A fixed case is a token of 31 zero bytes followed by 0x01, whose public key is the curve's base point and whose compressed form starts with 03. Each format should decode to 64, 65, 33 or 91 bytes, convert back to the same X||Y and verify one signature in both raw and DER form. The negative cases are a DER signature with a trailing byte, a 65-byte key with a wrong prefix and a DER key for another curve, all false from verify, plus the errors for a zero token and an unknown format.

@@ -3,6 +3,8 @@
  * encryption, with keys, messages and results passed as Base64 strings. The module definition
  * routes each JavaScript function to a top-level implementation. createKeyMap yields a 32-byte
  * private scalar "token" and a 64-byte X||Y "pubkey", which signImpl and verifyImpl consume.
+ * A public key can also be derived from its token or converted to SEC1 or SubjectPublicKeyInfo
+ * form, and verifyImpl accepts all of these key encodings as well as raw and DER signatures.
  * createSymmetricKey yields the 32-byte key that encryptImpl and decryptImpl require. Curve
  * parameters live in file-level values shared by signing and verification, and a separate probe
  * reports whether the Android keystore keeps keys in secure hardware.
@@ -28,7 +30,11 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.DERSequence
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters
@@ -41,6 +47,8 @@
 import org.bouncycastle.jce.ECNamedCurveTable
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec
+import org.bouncycastle.math.ec.ECPoint
+import org.bouncycastle.math.ec.FixedPointCombMultiplier
 
 class CoboCryptoKitModule : Module() {
     // each module class must implement the definition function. The definition consists of components
@@ -54,6 +62,17 @@
             createKeyMap()
         }
 
+        // The format is "RAW" (X||Y, also used for null), "UNCOMPRESSED", "COMPRESSED" or "DER";
+        // any other string throws.
+        Function("getPublicKey") { token: String, format: String? ->
+            getPublicKeyImpl(token, format)
+        }
+
+        // Takes a public key in any of the encodings above and returns it in the requested one.
+        Function("convertPublicKey") { pubkey: String, format: String? ->
+            convertPublicKeyImpl(pubkey, format)
+        }
+
         // The format value must be exactly "DER" to get a DER-encoded signature; null or any other
         // string returns raw 64-byte r||s.
         Function("sign") { token: String, data: String, format: String? ->
@@ -61,7 +80,8 @@
         }
 
         // JavaScript passes (pubkey, data, signature), but the call reorders them to match
-        // verifyImpl's (pubkey, signature, message) parameter order.
+        // verifyImpl's (pubkey, signature, message) parameter order. The encodings of the key and
+        // the signature are recognised from their bytes, so no format is passed.
         Function("verify") { pubkey: String, data: String, signature: String ->
             verifyImpl(pubkey, signature, data)
         }
@@ -115,6 +135,15 @@
 )
 
 /**
+ * Algorithm identifier of a P-256 key inside a SubjectPublicKeyInfo, used both to write that
+ * structure and to check one that is read.
+ */
+private val p256KeyAlgorithm = AlgorithmIdentifier(
+    X9ObjectIdentifiers.id_ecPublicKey,
+    X9ObjectIdentifiers.prime256v1
+)
+
+/**
  * Fits a big-endian value into exactly size bytes. Longer input keeps its last size bytes, and
  * shorter input is left-padded with zeros. For example, BigInteger.toByteArray of a scalar with
  * its top bit set gives 33 bytes with a leading 0x00, which becomes 32; a 31-byte scalar gains one
@@ -142,22 +171,88 @@
 
     val privBytes = normalizeScalar(priv.d.toByteArray(), 32)
 
-    // Converts q to affine form so the X and Y coordinates read below are the real point
-    // coordinates; for this curve each encodes to 32 bytes.
-    val normalized = pub.q.normalize()
-    val xBytes = normalized.xCoord.encoded
-    val yBytes = normalized.yCoord.encoded
-
-    // Uncompressed public key without the 0x04 prefix: X in bytes 0–31, Y in bytes 32–63, the
-    // layout verifyImpl expects.
-    val pubKeyBytes = ByteArray(64)
-    System.arraycopy(xBytes, 0, pubKeyBytes, 0, 32)
-    System.arraycopy(yBytes, 0, pubKeyBytes, 32, 32)
+    // The default layout: X in bytes 0–31, Y in bytes 32–63, without the 0x04 prefix.
+    val pubKeyBytes = encodePublicKey(pub.q, null)
 
     return mapOf(
         "token" to Base64.encodeToString(privBytes, Base64.NO_WRAP),
         "pubkey" to Base64.encodeToString(pubKeyBytes, Base64.NO_WRAP)
     )
+}
+
+/**
+ * Encodes a curve point in the named format: 64 bytes for "RAW" or null, 65 for "UNCOMPRESSED",
+ * 33 for "COMPRESSED", and a 91-byte SubjectPublicKeyInfo for "DER".
+ */
+private fun encodePublicKey(point: ECPoint, format: String?): ByteArray {
+    return when (format) {
+        // The uncompressed SEC1 form is 0x04 || X || Y, so dropping its first byte leaves X||Y.
+        null, "RAW" -> point.getEncoded(false).copyOfRange(1, 65)
+        "UNCOMPRESSED" -> point.getEncoded(false)
+        "COMPRESSED" -> point.getEncoded(true)
+        "DER" -> SubjectPublicKeyInfo(p256KeyAlgorithm, point.getEncoded(false)).encoded
+        else -> throw IllegalArgumentException("unsupported public key format")
+    }
+}
+
+/**
+ * Reads a prefixed SEC1 point, either uncompressed (65 bytes) or compressed (33 bytes). Throws for
+ * any other form and for points off the curve.
+ */
+private fun decodeSec1Point(bytes: ByteArray): ECPoint {
+    val prefix = bytes.firstOrNull()?.toInt()
+    val supported = when (bytes.size) {
+        65 -> prefix == 4
+        33 -> prefix == 2 || prefix == 3
+        else -> false
+    }
+    if (!supported) throw IllegalArgumentException("invalid public key")
+    return ecNamed.curve.decodePoint(bytes)
+}
+
+/**
+ * Reads a public key in any encoding that encodePublicKey writes, telling them apart by length.
+ * Returns null when the bytes are not a valid P-256 public key.
+ */
+private fun decodePublicKey(bytes: ByteArray): ECPoint? {
+    return try {
+        when (bytes.size) {
+            // validatePoint throws for coordinates off the curve.
+            64 -> ecNamed.curve.validatePoint(
+                BigInteger(1, bytes.copyOfRange(0, 32)),
+                BigInteger(1, bytes.copyOfRange(32, 64))
+            )
+            33, 65 -> decodeSec1Point(bytes)
+            else -> {
+                val info = SubjectPublicKeyInfo.getInstance(bytes)
+                // Keys of other algorithms or curves share this structure and are turned away.
+                if (info.algorithm == p256KeyAlgorithm) {
+                    decodeSec1Point(info.publicKeyData.bytes)
+                } else {
+                    null
+                }
+            }
+        }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+internal fun getPublicKeyImpl(token: String, format: String?): String {
+    val privBytes = Base64.decode(token, Base64.DEFAULT)
+    // Normalized as in signImpl, so the result belongs to the scalar that signs. An empty token
+    // becomes zero and is rejected with the other scalars outside 1..n-1.
+    val d = BigInteger(1, normalizeScalar(privBytes, 32))
+    if (d.signum() == 0 || d >= domainParams.n) throw IllegalArgumentException("invalid token")
+
+    val point = FixedPointCombMultiplier().multiply(domainParams.g, d)
+    return Base64.encodeToString(encodePublicKey(point, format), Base64.NO_WRAP)
+}
+
+internal fun convertPublicKeyImpl(pubkey: String, format: String?): String {
+    val point = decodePublicKey(Base64.decode(pubkey, Base64.DEFAULT))
+        ?: throw IllegalArgumentException("invalid public key")
+    return Base64.encodeToString(encodePublicKey(point, format), Base64.NO_WRAP)
 }
 
 internal fun signImpl(token: String, message: String, format: String?): String {
@@ -208,22 +303,33 @@
     return seq.encoded
 }
 
+/**
+ * Reverses rawToDer: turns a DER SEQUENCE of two INTEGERs into a 64-byte r||s signature. Returns
+ * null for anything that rawToDer would not have written.
+ */
+private fun derToRaw(der: ByteArray): ByteArray? {
+    return try {
+        val seq = ASN1Sequence.getInstance(der)
+        if (seq.size() != 2) return null
+        val r = ASN1Integer.getInstance(seq.getObjectAt(0)).value
+        val s = ASN1Integer.getInstance(seq.getObjectAt(1)).value
+        val raw = normalizeScalar(r.toByteArray(), 32) + normalizeScalar(s.toByteArray(), 32)
+        // Encoding again exposes negative values, values trimmed to 32 bytes and non-DER lengths,
+        // since none of them reproduces the input.
+        if (rawToDer(raw).contentEquals(der)) raw else null
+    } catch (_: Exception) {
+        null
+    }
+}
+
 internal fun verifyImpl(pubkey: String, signature: String, message: String): Boolean {
     val pubBytes = Base64.decode(pubkey, Base64.DEFAULT)
     val sigBytes = Base64.decode(signature, Base64.DEFAULT)
-    // Any key or signature that is not 64 bytes yields false instead of an exception, so callers
-    // get a plain boolean.
-    if (pubBytes.size != 64 || sigBytes.size != 64) return false
-
-    val x = BigInteger(1, pubBytes.copyOfRange(0, 32))
-    val y = BigInteger(1, pubBytes.copyOfRange(32, 64))
-
-    // validatePoint throws for coordinates off the curve, and that case also returns false.
-    val point = try {
-        ecNamed.curve.validatePoint(x, y)
-    } catch (_: Exception) {
-        return false
-    }
+    // Bytes that are no valid key or signature in a supported encoding yield false instead of an
+    // exception, so callers get a plain boolean.
+    val point = decodePublicKey(pubBytes) ?: return false
+    // 64 bytes always mean raw r||s; every other length has to be DER.
+    val rawSig = if (sigBytes.size == 64) sigBytes else derToRaw(sigBytes) ?: return false
 
     val pubKeyParams = ECPublicKeyParameters(point, domainParams)
     val signer = ECDSASigner(HMacDSAKCalculator(SHA256Digest()))
@@ -232,8 +338,8 @@
     val md = MessageDigest.getInstance("SHA-256")
     val msgHash = md.digest(message.toByteArray())
 
-    val r = BigInteger(1, sigBytes.copyOfRange(0, 32))
-    val s = BigInteger(1, sigBytes.copyOfRange(32, 64))
+    val r = BigInteger(1, rawSig.copyOfRange(0, 32))
+    val s = BigInteger(1, rawSig.copyOfRange(32, 64))
 
     return signer.verifySignature(msgHash, r, s)
 }
